A comment entry carries its paging totals, view count, grade and comment count only as text, and the class itself warns that the totals must be parsed before any paging arithmetic. Every screen that wants to know whether another page exists, how many comments are left or whether a comment has replies still to be fetched must therefore repeat that parsing and cope with missing or malformed values itself. The entry should answer those questions directly and offer its numeric values as numbers, with unusable text clearly recognisable. The existing text getters must keep returning exactly what was stored.

The entry describes itself as a holder of Strings that are stored and returned exactly as given, with no parsing. That is a fair contract for text such as a title, but several of the values are really numbers. The comment on totalPageCount and totalCount even says that they must be parsed before any paging arithmetic, and then leaves that work to whoever holds the entry.

The trouble is that the raw text invites two mistakes. One is to compare it as text, where "10" sorts before "9". The other is to call Integer.parseInt directly, which throws NumberFormatException on null, on an empty value and on " 10 " with its spaces. A field that is never assigned is null, so the second mistake can surface on an entry that is perfectly ordinary in every other way.

I want the parsing to live next to the data, and I want the questions people ask of those numbers to be answered there too: is there a page after this one, how many comments are still to come, are there replies that have not been fetched. These rest entirely on values the entry already holds, so no other object is needed to answer them.

The obvious alternative is to change the fields and getters to int. I reject that because callers depend on text: the comment list adapter passes getGrade() straight to setText, and an int there would either fail to compile or, on a TextView, be taken as a resource id. Changing the field types could also alter how the entry is filled, which probably happens from a server response. The getters and setters therefore stay as they are, and the numeric readings sit beside them.

For the same reason I add no instance field. A cached number would have to be kept in step with its setter, and it might become part of whatever maps this class to stored or transmitted data. Parsing a short String on demand is cheap. I also name the new methods without a get prefix, since a mapper that works from getters could otherwise pick them up as extra properties.

Unusable text needs a visible result. Returning 0 would merge "no comments" with "the total is missing", and a paging caller should be able to tell those apart. All the counts and the grade are naturally zero or more, so -1 is free to mean unknown, and I publish it as UNKNOWN_NUMBER. It sits near the view type constants but is not one of them, and its comment says so, because those constants have their own rule about distinct values.

I considered throwing or returning a boxed null instead. Throwing would put the burden back on each screen, and a null Integer unboxes into an exception at the first comparison. An optional type would be tidier on paper, but on Android it depends on the platform level, and I would rather not tie a plain value class to that.

The count reader rejects null, trims, parses with Integer.parseInt and turns a NumberFormatException into UNKNOWN_NUMBER. A negative result is also treated as unknown, and so is a value too large for an int, since the parser refuses it. I do not strip grouping commas: "1,234" is reported as unknown, because nothing here says what format such a value would have, and guessing could turn a malformed value into a believable one.

The grade needs its own reader because it can plausibly carry a fraction. Float.parseFloat is more permissive than its integer counterpart: it accepts "NaN" and "Infinity" as valid input. Neither is a grade, so both become unknown along with negatives. I do not clamp to an upper limit, since the scale is not stated and an invented maximum would silently alter real data.

Take totalPageCount as "10" with page 9 already loaded. Under the present lines the caller receives "10" and a text comparison against "9" wrongly suggests that page 9 is past the end. Under the new lines totalPageCountAsInt() gives 10 and hasPageAfter(9) is true, while hasPageAfter(10) is false. If the total is null, the reading is -1 and hasPageAfter(9) is false, so a list stops asking for pages instead of crashing or looping.

Pages are counted from one, which makes 0 a natural way to say that nothing is loaded yet. I treat a negative page as 0, since otherwise a page of -5 would compare as less than the unknown marker and claim that a page exists. For the remaining comments, a totalCount of "23" with 20 loaded gives 3. With 25 loaded it gives 0 rather than a negative, which matters because comments can be deleted or added between two requests. An unknown total stays unknown there, and header or placeholder rows must not be included in the loaded figure, so the comment spells that out.

Replies have two sources: the commentsCount text and the list given to setComments. I assume commentsCount is the stated number of replies, which its name and the neighbouring list make probable but which should be checked against the server's data. hasUnloadedReplies() is true only if the stated count exceeds the loaded size. replyTotal() takes the larger of the two, so it never falls below what is in hand. With "5" stated and two replies loaded, the answers are true and 5; with no usable count and two loaded, they are false and 2. A missing list counts as zero loaded replies.

Two existing comments stop being accurate once this is in place. The class description says there is no parsing, and the note on the totals tells the reader to parse them. Both should point to the numeric readings while still saying that the getters hand back the stored text unchanged, because that remains the promise existing callers rely on.

A test should pin down the readings for null, an empty value, " 10 ", "-1", "abc" and a number beyond the int range, and for the grade also "4.5" and "NaN". It should cover the paging answers at the last page, one before it, at 0 and below 0, with a known and an unknown total. It should check the reply answers with no list, a partial list and a list longer than the stated count. Finally, it should assert that getTotalPageCount() still returns " 10 " with its spaces after the number has been read.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a hotel's comment list, together with a view type that says whether the entry
  * is a header, a regular item or an empty placeholder. Every data value is a String that is stored
- * and returned exactly as given, with no parsing. Paging totals are stored on each entry, and the
- * replies to the comment are kept as a list of HotelDetailCommentReply.
+ * and returned by its getter exactly as given. The methods ending in AsInt and AsFloat read the
+ * numeric ones as numbers without changing what is stored. Paging totals are stored on each entry,
+ * and the replies to the comment are kept as a list of HotelDetailCommentReply; the entry can tell
+ * from them whether more pages or more replies are still to be loaded.
  */
 package com.meldatro.vo;
 
@@ -24,6 +26,12 @@
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_EMPTY = 2;
 
+    /**
+     * Not a view type: the numeric readings return it when the stored text is missing, is not a
+     * number or is negative. No real count or grade is below zero, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     public int getViewType() {
         return mViewType;
     }
@@ -46,8 +54,9 @@
 
     private String idx;
     /**
-     * totalPageCount and totalCount describe the whole list rather than this entry; as Strings
-     * they must be parsed before any paging arithmetic.
+     * totalPageCount and totalCount describe the whole list rather than this entry; they are kept
+     * as Strings, so paging arithmetic should go through hasPageAfter, itemsLeftAfter or the AsInt
+     * methods.
      */
     private String totalPageCount;
     private String totalCount;
@@ -92,6 +101,41 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * The number of pages in the whole list, or UNKNOWN_NUMBER.
+     */
+    public int totalPageCountAsInt() {
+        return parseCount(totalPageCount);
+    }
+
+    /**
+     * The number of comments in the whole list, or UNKNOWN_NUMBER.
+     */
+    public int totalCountAsInt() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Says whether the list has a page after the given one. Pages count from one, so 0 (or less)
+     * means that nothing is loaded yet. An unknown page total gives false.
+     */
+    public boolean hasPageAfter(int page) {
+        return Math.max(page, 0) < totalPageCountAsInt();
+    }
+
+    /**
+     * How many comments of the whole list are still to come once loadedCount of them are loaded;
+     * header and empty rows must not be included in loadedCount. Never negative, except that an
+     * unknown total gives UNKNOWN_NUMBER.
+     */
+    public int itemsLeftAfter(int loadedCount) {
+        int total = totalCountAsInt();
+        if (total == UNKNOWN_NUMBER) {
+            return UNKNOWN_NUMBER;
+        }
+        return Math.max(total - Math.max(loadedCount, 0), 0);
+    }
+
     public void setIdx(String idx) {
         this.idx = idx;
     }
@@ -179,6 +223,13 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * The view count as a number, or UNKNOWN_NUMBER.
+     */
+    public int viewCountAsInt() {
+        return parseCount(viewCount);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -187,6 +238,13 @@
         this.grade = grade;
     }
 
+    /**
+     * The grade as a number that may have a fraction, or UNKNOWN_NUMBER. No upper limit is applied.
+     */
+    public float gradeAsFloat() {
+        return parseGrade(grade);
+    }
+
     public String getCommentsCount() {
         return commentsCount;
     }
@@ -206,4 +264,63 @@
     public void setComments(ArrayList<HotelDetailCommentReply> comments) {
         this.comments = comments;
     }
+
+    /**
+     * The stated number of replies, or UNKNOWN_NUMBER; the loaded list may be shorter.
+     */
+    public int commentsCountAsInt() {
+        return parseCount(commentsCount);
+    }
+
+    /**
+     * The number of replies held by this entry; 0 while there is no list.
+     */
+    public int loadedReplyCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * The stated number of replies, but never less than the number already loaded. Without a
+     * usable stated number it is the number loaded.
+     */
+    public int replyTotal() {
+        return Math.max(commentsCountAsInt(), loadedReplyCount());
+    }
+
+    /**
+     * True only if more replies are stated than loaded; an unknown stated number gives false.
+     */
+    public boolean hasUnloadedReplies() {
+        return commentsCountAsInt() > loadedReplyCount();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_NUMBER : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Float.parseFloat also accepts "NaN" and "Infinity", which are no grades.
+     */
+    private static float parseGrade(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return UNKNOWN_NUMBER;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
